A history entry that is already stored cannot safely be placed in a second container. The class comment promises that the same history id under two contexts gives two separate rows. However, copying a stored entry with only a different contextId keeps the primary key of the first row, so both entries claim the same row. The copy also keeps the page, offset and pinning it had in the old container. We want a supported way to derive an entry for another container that is stored as its own row and starts unplaced. Existing construction and the table layout must stay as they are.

HistoryMedia ties each row to a container through contextId, and its class comment says that one history id under context 3 and under context 4 gives two separate rows. That is true of the unique index, but the index is not the only key on the table. The id property is the primary key, and the comment on the index says nothing about what happens to it when an entry goes from one container to another.

The obvious way to do that on a data class is copy(contextId = 4). The generated copy carries over every property that is not named, so id comes along. The id default of 0, which lets autoGenerate assign a key, only applies when the constructor is called without an id, and copy never falls back to constructor defaults. The result is an entry for context 4 that still identifies itself as the row of context 3.

Take a stored entry with id 17, historyId 900, page 2, pageOffset 5, stickTop true and contextId 3. Today copy(contextId = 4) gives id 17, page 2, pageOffset 5, stickTop true and contextId 4. Inserting it collides on the primary key, although the pair of context 4 and history 900 is free. Depending on the DAO's conflict strategy, the insert either fails or replaces the row of context 3. An update by primary key moves that row instead of adding one.

The position fields are wrong as well, only less visibly. Page, pageOffset and stickTop say where an entry sits inside its container and are passed to PagePosition for that purpose. Page 2 with offset 5 in context 3 says nothing about context 4. An entry pinned in one container should not arrive pinned in another merely because it was copied.

I put the operation on the class itself as copyToContext. For a different target it calls copy with a fresh id, the first page, the first offset, no pinning and the new contextId. The example entry then becomes id 0, page 1, pageOffset 0, stickTop false and contextId 4, while historyId is still 900. Room assigns its own key on insert, and the source object is not touched. A caller that already knows the position in the new container can assign page, pageOffset and stickTop afterwards, because all three are var.

I considered calling the constructor inside the method and leaving out the arguments that should take their defaults. That avoids repeating the default values, but it needs every other property listed by hand. The dangerous case is a property with a default, such as a nullable column that defaults to null: forgetting it would compile and silently lose data. Using copy reverses that risk, since a property added later is carried over unless the method says otherwise.

Using copy does mean that the reset values have to match the constructor defaults. I therefore name the values for id, page and pageOffset as private constants and use them in both places. They are 0, 1 and 0, exactly what the constructor uses now, so callers that omit these arguments get the same objects. For stickTop a plain false is clear enough in both places. HistoryMediaViewModel and HistoryMediaFetcher construct HistoryMedia directly, and those calls keep compiling because no parameter changes its name, type or order.

The target can also be the container the entry is already in. Resetting id there would be harmful: an entry with id 0, historyId 900 and contextId 3 would clash with the existing row on the unique index. In that case the method returns a plain copy() that keeps id and position. I return a copy and not the receiver because several properties are mutable, and a caller should be able to change the result without altering the source in one case and not in the other. If the target container already holds the same history id, the clash on insert remains, and that is the index doing its job.

Changing the schema is not a sensible route. Making the context and history pair the primary key would remove the shared id, but it would alter a stored table and need a migration, and id is also a PagePosition property. Rejecting a changed contextId at runtime is no better, because the property is a var and other code probably assigns it while placing items. Such an assignment keeps its present meaning: the same row under another container.

The comments need attention too, because they are part of why this trap is easy to miss. The explanation of the id default sits between the annotations and @Parcelize, where KDoc does not attach it to the class; only the block ahead of the annotations counts. I bring both texts together in that first block and add the warning about copy. The contextId comment gets the difference between assigning the property and using copyToContext, and the file header mentions the new ability.

A test should build the stored entry described above, copy it to context 4, and check id, the three position fields, contextId and a few carried values such as historyId and crc64. It should also check that the source still has id 17 and contextId 3, and that copying to context 3 gives an equal but distinct object. A Room test with an in-memory database would be worth having as well: store an entry, insert its copy for another context, and expect two rows with different keys. Neither Room nor Parcelize should need anything further, because the class body gains a function and no stored property.

@@ -2,7 +2,8 @@
  * Describes one entry in a file's version history, both as a Room row in table history_media and
  * as a Parcelable value. Each row belongs to a container through context_id. It also carries
  * paging fields that it hands to its PagePosition base, so items can be placed by page, offset and
- * pinning.
+ * pinning. An entry that is already stored can be copied into a further container, where it becomes
+ * a row of its own.
  */
 package com.tencent.dcloud.common.protocol.iblock.fileopt.history
 
@@ -17,10 +18,25 @@
 import com.tencent.cloud.smh.api.model.MediaAuthorityButton
 import kotlinx.android.parcel.Parcelize
 
+/** Primary key of an entry that is not stored yet; Room's autoGenerate replaces it on insert. */
+private const val NEW_ROW_ID = 0L
+
+/** Page of an entry that has not been placed in its container yet. */
+private const val FIRST_PAGE = 1
+
+/** Offset within the page of an entry that has not been placed in its container yet. */
+private const val FIRST_PAGE_OFFSET = 0
+
 /**
  * The unique index on context_id and history_id allows each history id only once per container.
  * The same history id under context 3 and under context 4 gives two separate rows, but a second
  * row with that history id under context 3 clashes with the first.
+ *
+ * Two separate rows also need two primary keys. The generated copy() keeps [id], so a stored entry
+ * copied with only a new [contextId] still claims its old row. Use [copyToContext] for that.
+ *
+ * [id] defaults to 0 so that Room's autoGenerate assigns the key on insert. The constructor values
+ * of id, page, pageOffset, stickTop and contextId are also passed to the PagePosition constructor.
  */
 @Keep
 @Entity(
@@ -30,14 +46,10 @@
         unique = true
     )],
 )
-/**
- * id defaults to 0 so that Room's autoGenerate assigns the key on insert. The constructor values
- * of id, page, pageOffset, stickTop and contextId are also passed to the PagePosition constructor.
- */
 @Parcelize
 data class HistoryMedia(
     @PrimaryKey(autoGenerate = true)
-    override val id: Long = 0,
+    override val id: Long = NEW_ROW_ID,
 
     @ColumnInfo(name = "history_id")
     val historyId: Long,
@@ -82,17 +94,42 @@
     val isLatestVersion: Boolean,
 
     @ColumnInfo(name = "page")
-    override var page: Int = 1,
+    override var page: Int = FIRST_PAGE,
 
     @ColumnInfo(name = "page_offset")
-    override var pageOffset: Int = 0,
+    override var pageOffset: Int = FIRST_PAGE_OFFSET,
 
     @ColumnInfo(name = "stick_top")
     override var stickTop: Boolean = false,
 
     /**
      * 用于关联容器
+     *
+     * Assigning it leaves [id] as it is, so the entry still stands for the same row. Use
+     * [copyToContext] to have the entry in both containers.
      */
     @ColumnInfo(name = "context_id")
     override var contextId: Long = 0L
-) : PagePosition(id, page, pageOffset, stickTop, contextId), Parcelable
+) : PagePosition(id, page, pageOffset, stickTop, contextId), Parcelable {
+
+    /**
+     * Returns a copy of this entry for the container [targetContextId].
+     *
+     * In another container the copy is a new row: its key is assigned on insert, and it starts on
+     * the first page, at the first offset and not pinned, because the old position only applies to
+     * the old container. For the container this entry is already in, the copy keeps its key and
+     * position, since a second row with the same history id would clash there.
+     */
+    fun copyToContext(targetContextId: Long): HistoryMedia {
+        if (targetContextId == contextId) {
+            return copy()
+        }
+        return copy(
+            id = NEW_ROW_ID,
+            page = FIRST_PAGE,
+            pageOffset = FIRST_PAGE_OFFSET,
+            stickTop = false,
+            contextId = targetContextId
+        )
+    }
+}
